The progress listener is only right in the middle of a video. When a different video is loaded, it keeps getting the previous video's duration until the new one is known, and when a video ends, nothing brings the position up to the full length, so a progress bar can stop just short. We want progress to go to zero position and zero duration as soon as a different video is announced, the first included, and to reach the known duration at the end, before the ended callback runs.

Progress reaches the listener from two events today. A time event stores currentTime, a duration event stores duration, and each then hands both stored values to progressListener. Nothing here ties those values to a particular video. The comment about seeing a duration of 0 until the duration event arrives therefore only fits the first video; after that, the stored duration is whatever the last one left behind. The ENDED branch sets the state and calls onState, and does not touch progress at all.

Take a first video of 212.5 s whose last time event is 211.75 s. The listener's last call is (211750, 212500), and ENDED adds nothing to it. If a second video then sends a time event of 0.5 s before its duration, the listener gets (500, 212500), a position in one video measured against the length of another. With the new behaviour, ENDED produces (212500, 212500), the second video's id produces (0, 0), the time event gives (500, 0), and a duration of 95.25 s gives (500, 95250).

For the start of a video, the library's onVideoId callback is the natural signal, since it says which video the following events belong to. Resetting on a state event instead would be guesswork: PLAYING also follows a pause, and BUFFERING can happen in mid-video. I remember the last id and do nothing when the same one comes again, because the library may announce an id more than once, and wiping a duration that is still correct would make a progress bar flicker. Reloading the same video thus keeps its duration, and the next time event corrects the position.

For the end, I move currentTime up to duration only when it is below it. That one comparison covers three cases. With an unknown duration of 0 there is nothing to complete, so the listener is not called; a position already at the end is not reported twice; and a position slightly past the duration is not pulled back. The jump is made after controller.state becomes ENDED and before onState runs, so a progress callback that looks at the state finds ENDED, and an onState callback that reads currentTime finds the final position.

Four places now need to send the same pair of values, so the call moves into one small private function that the two existing events use as well. What those events store and send for a given input stays the same. The controller builds this listener with PlayerListener(this), and the remembered id is a private property with a null start value, so that construction needs no change.

A caller will notice two things. There is an extra (0, 0) call whenever a different id arrives, including the very first, and usually one extra call at the end. A listener that divides by the duration already has to cope with 0, because a time event before the first duration event gives it that today. One assumption still has to be checked against the library: that a video's id arrives before its duration. If the order were reversed, the reset would discard a fresh duration. It is also worth checking that no late time event follows ENDED, as it would report its own position again.

Tests should pin down the sequence above with two different ids, and that repeating an id causes no call and keeps the duration. For the end, they should cover a position below, equal to and above the duration, plus a duration of 0, and check that the final progress call comes before onState receives ENDED.

@@ -11,22 +11,48 @@
 
 /**
  * Forwards the current time and duration to the progress callback of the [YouTubePlayerController],
- * and updates its playback state when the video ends, plays, pauses or buffers.
+ * and updates its playback state when the video ends, plays, pauses or buffers. Progress goes back
+ * to zero for each different video and is brought up to the full duration when a video ends.
  */
 internal class PlayerListener constructor(val controller: YouTubePlayerController) : AbstractYouTubePlayerListener() {
+
+    // The video that currentTime and duration belong to, or null until the first id arrives.
+    private var currentVideoId: String? = null
+
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The same id can be announced again; its duration is still right, so keep it.
+        if (videoId == currentVideoId) return
+        currentVideoId = videoId
+        controller.currentTime = 0L
+        controller.duration = 0L
+        reportProgress()
+    }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, seconds: Float) {
         // Float seconds become truncated milliseconds: 12.3456 s gives 12345.6, which is stored as
         // 12345.
         controller.currentTime = (seconds * 1000L).toLong()
-        // Each event reports both values, so until the duration event arrives the listener sees a
-        // duration of 0.
-        controller.progressListener?.invoke(controller.currentTime, controller.duration)
+        // Each event reports both values, so until the duration event of a new video arrives the
+        // listener sees a duration of 0.
+        reportProgress()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, seconds: Float) {
         controller.duration = (seconds * 1000L).toLong()
+        reportProgress()
+    }
+
+    private fun reportProgress() {
         controller.progressListener?.invoke(controller.currentTime, controller.duration)
+    }
+
+    // The last time event can fall short of the end. An unknown duration is 0 and is never above
+    // currentTime, so nothing is reported for it.
+    private fun completeProgress() {
+        if (controller.currentTime < controller.duration) {
+            controller.currentTime = controller.duration
+            reportProgress()
+        }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -34,6 +60,8 @@
         when (state) {
             PlayerConstants.PlayerState.ENDED -> {
                 controller.state = PlayerState.ENDED
+                // Before onState, so that its callback already finds the final position.
+                completeProgress()
                 controller.onState?.invoke(PlayerState.ENDED)
             }
             PlayerConstants.PlayerState.PLAYING -> {
